On the password page of the safety card synchronisation wizard, pressing Next with a password that does not validate gives no explanation from the page: the user simply stays there. Show an error in the page's title area in that case, so it is clear why the wizard does not advance. It should disappear once Next is pressed with a valid password, or when the page is initialised again.

In nextButtonPressed the result starts as false, and the work of applying the password level sits inside the check on matchingPassword. When that check fails, nothing in the method tells the user anything; the press is refused in silence. The selection composite may give some hint of its own during validation, which still has to be checked, but the page itself stays mute. As Next is probably enabled regardless of what has been typed, a mistyped password is an ordinary way to end up here, and the wizard then looks as if it had ignored the button.

I want the explanation in the wizard's title area, through the error message that a JFace dialog page already supports. A message box is the obvious alternative, but a mistyped password is routine, and a modal box that must be dismissed each time is heavier than the situation deserves. Disabling Next until the password validates would also stop the silent refusal, but it would change how the page is operated and would still not say what is wrong. The title area keeps the user beside the input that needs correcting.

Take a password that fails validation. Today matchingPassword returns false, the block is passed over and the page's error message remains whatever it was, normally null. With the change the same press puts "The password could not be validated. Check the selected level and the password, then press Next again." in the title area, and the block is still passed over. If the user then corrects the password and presses Next, matchingPassword returns true, the error goes back to null and the level is applied as before. Validation still runs once per press, because I keep its answer in a local variable.

The error must not outlive its cause. It is cleared before the level is applied, so a failure in that later step does not sit beside a stale complaint about the password. It is also cleared at the start of initPage, which covers someone who fails once, leaves the page and comes back. The base class may use the error message for its own purposes, so I only clear it when it equals this page's own text. I do not clear it while the user types: that would need a change notification from the composite, and I have no established one to rely on. The wording is an English literal for now; moving it to the translated messages would be a sensible follow-up.

SafetyCardConfigSyncWizard creates the page by passing itself to the constructor, and that is unaffected. A test should pin down that a failing validation sets the error and does not apply a level, that a following valid press clears it and applies the level, that initPage removes a leftover error, and that an unrelated error message survives both a valid press and initPage.

@@ -81,13 +81,37 @@
 		return false;
 	}
 	
+	/**
+	 * Title area text for a press on Next that is refused because the password does not validate.
+	 */
+	private static final String PASSWORD_NOT_VALID_MESSAGE = 
+			"The password could not be validated. Check the selected level and the password, then press Next again."; //$NON-NLS-1$
+	
+	/**
+	 * Shows or removes the password error in the title area of the wizard.
+	 */
+	private void setPasswordErrorVisible(boolean visible)
+	{
+		if(visible)
+		{
+			setErrorMessage(PASSWORD_NOT_VALID_MESSAGE);
+		}
+		else if(PASSWORD_NOT_VALID_MESSAGE.equals(getErrorMessage()))
+		{
+			// Only the text set by this page is removed, any other error message stays.
+			setErrorMessage(null);
+		}
+	}
+	
 	@Override
 	public boolean nextButtonPressed()
 	{
 		boolean result = false;
 		try
 		{
-			if(matchingPassword())
+			boolean passwordValid = matchingPassword();
+			setPasswordErrorVisible(!passwordValid);
+			if(passwordValid)
 			{
 				// The level is applied to the upload device, not the local device, using the level
 				// selected in the composite.
@@ -112,6 +136,9 @@
 	{
 		// The page is skipped unless the non-READ branch below builds the password composite.
 		boolean skipPage = true;
+		
+		// An error from an earlier visit says nothing about the password entered this time.
+		setPasswordErrorVisible(false);
 		
 		if (_syncWizard.getCompareTask() != null)
 		{
